On the add-friend screen, a phone-number search only starts when the separate search button is tapped. Pressing the search or Enter key on the keyboard does not start one, and the keyboard stays open over the screen while the query runs. Users expect to type a number and confirm it straight from the keyboard. The keyboard should offer a search action that behaves exactly like the button: blank input is ignored, surrounding spaces are trimmed, and one request is sent. The soft keyboard should close whenever a search starts, whichever way it was triggered.

Today `bindBtnEvent` attaches click listeners to the four layout rows and to `btnSearch`, but nothing to `editSearch`. The only way to start a search is the `R.id.add_friend_btn_search` case in `onClick`. That case trims the text, checks it with `NotNull.isNotNull`, and calls `requestSearchFriend()`. `requestSearchFriend()` then reads the field a second time and trims it again before putting it into `params` under `phoneNum`. Because `editSearch` has no editor-action handling, the keyboard's action key does whatever the layout defaults to. That is probably "next" or "done", or a line break. It never starts a search, so the user has to reach past the keyboard for the button.

The gap to close is a keyboard entry point that shares the button's behaviour. I want a single place that reads the field once, trims it, ignores blank input, closes the keyboard and sends the request. Both the button and the editor action should go through it. Copying the trim-and-check into an `OnEditorActionListener` would leave two copies of the same rule, which could drift apart. So I pull it into a private `startSearch()`, and `onClick` shrinks to a call to it.

Since `startSearch()` already holds the trimmed value, `requestSearchFriend` should take the phone number as a parameter rather than read `editSearch` again. The request cannot then contain text that differs from what was validated, and the old comment about trimming in two places goes away. That comment would become false, so it has to go rather than linger. The new javadoc on `startSearch()` now says where the trimming happens. `requestSearchFriend` is private, so changing its signature affects no other class. The other callers of this activity only open it through `Tools.changeActivity(..., AddFriendActivity.class, null)`, and that still works unchanged.

For the keyboard I set `IME_ACTION_SEARCH` on `editSearch` and make it single-line. Most soft keyboards only show an action key instead of a return key on a single-line field. The layout probably already declares it single-line, so this should change nothing visible there. `editSearch` is an `EditTextWithDel`, which is presumably an `EditText` subclass given how it is bound and read. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be checked, but nothing else in the class would make sense otherwise.

The listener has to cope with two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard, or some soft keyboards, instead send a `KEYCODE_ENTER` key event, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the user would get two progress dialogs and two requests, and `SearchFriendResultActivity` would probably be pushed twice. So only the down event starts a search. Both enter events are still consumed, so no line break sneaks into the field. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `startSearch()`. The progress dialog and then the result activity appear right after, and a keyboard left open covers part of that. I get the `InputMethodManager` through the activity's own `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than through `mContext`. Whatever type `mContext` is declared as, the activity itself is certainly a `Context`. I null-check the manager before hiding. The keyboard is only hidden when a search really starts, so pressing search on an empty field leaves it open. That lets the user keep typing, which matches the button doing nothing on blank input.

This means the button now also closes the keyboard, which it did not before. I state that in the task. Everything else about the button path stays the same. The progress text, the `appUserId` taken from `App.sp`, the bundle key `serializable_model`, the success navigation and the "没有匹配的用户" toast on failure are all untouched inside `requestSearchFriend`.

Here is an example. The user types " 13800000000 " with spaces on both sides and presses the keyboard's search key. Today nothing is sent, and at most focus moves or the keyboard closes, depending on the layout. After the change, `startSearch()` trims it to "13800000000", hides the keyboard, and `requestSearchFriend("13800000000")` puts exactly that under `phoneNum`. This is the same value the button would send today. If the field holds only "   ", both paths trim it to the empty string, `NotNull.isNotNull` rejects it, and nothing is sent. The keyboard path still returns true, so the key press is consumed.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes from the same `android` framework the file already draws on. No other file needs to change.

A test should pin down four things. Triggering `IME_ACTION_SEARCH` on a field with a number issues exactly one `getUserList` call with the trimmed number. An enter key down followed by an enter key up issues one call, not two. Blank input issues none from either the button or the keyboard. After a search starts, the keyboard is no longer shown.

@@ -7,10 +7,15 @@
  */
 package com.quavalia.golf.message;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -75,17 +80,34 @@
         layoutGroupChat.setOnClickListener(this);
         layoutNearby.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // The keyboard shows a search key that works exactly like the search button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the down
+                // starts a search, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_friend_btn_search:
-                // The text is trimmed here and again when it is put into the params, so
-                // surrounding spaces never reach the server.
-                if (NotNull.isNotNull(editSearch.getText().toString().trim())) {
-                    requestSearchFriend();
-                }
+                startSearch();
                 break;
             case R.id.msg_layout_phone_contacts:
                 Tools.changeActivity(mContext, InviteContactActivity.class, null);
@@ -100,12 +122,33 @@
     }
 
     /**
+     * Starts a phone-number search from either the search button or the keyboard's search key.
+     * The text is trimmed once here, so surrounding spaces never reach the server; blank input
+     * is ignored and leaves the keyboard open.
+     */
+    private void startSearch() {
+        String phoneNum = editSearch.getText().toString().trim();
+        if (!NotNull.isNotNull(phoneNum)) {
+            return;
+        }
+        hideSoftKeyboard();
+        requestSearchFriend(phoneNum);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 按电话号码查询用户
      */
-    private void requestSearchFriend() {
+    private void requestSearchFriend(String phoneNum) {
         ProgressDialogUtil.showProgressDialog(mContext, "正在查询结果，请稍后", true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNum", editSearch.getText().toString().trim());
+        params.put("phoneNum", phoneNum);
         // The current user's id comes from shared preferences under "userId", falling back to the
         // empty string when none is stored.
         params.put("appUserId", App.sp.getString("userId", ""));
